Choosing a key in a nested keypad always closes every pad that led to it. That is awkward for pads used to enter several symbols in a row, such as a Greek letter or operator pad: the user must reopen the pad for each key. Pad definitions should be able to mark an element as sticky so it stays open after a key is chosen. Existing definitions without the setting must behave exactly as today.

When a leaf key is chosen, the caller calls dismissParentPad on it. That method dismisses the button's own dialog if it has one, then recurses into mparent, so every pad dialog up the chain closes. Nothing in the pad definition can change this. The class already declares a boolean msticky, initialised to false, that nothing reads or writes. That is the obvious hook for a "keep this pad open" option. All other per-element settings (name, func, syntax, help, hlayout, vlayout) come from attributes of the Python object, so the sticky flag should come from there too.

The catch is that getPropertyFromPython throws when the result is null or "None", and the constructor lets that propagate. If I read mpadelement+".sticky" directly, every existing definition without the attribute would fail to load. So I evaluate bool(getattr(element, 'sticky', False)) instead. A missing attribute gives "False", and even an explicit sticky = None becomes "False" rather than the "None" that would throw. The str of a bool is only ever "True" or "False". I cut the result at the first newline, as the hlayout and vlayout reads do, then trim it, and set msticky only when the text is "True". This keeps the option strictly opt-in, so no current pad changes.

For the semantics I considered only skipping the dismiss of a sticky button's own dialog while continuing up the chain. That would leave a sticky dialog floating over a closed parent, which makes little sense. Instead, dismissParentPad returns immediately when msticky is set. The sticky pad, and everything behind it, stays open, while pads nested inside it and above the chosen key still close as they do now. A sticky leaf therefore keeps every pad open. A sticky tab element is harmless because it never creates mpadview, so stopping there changes nothing visible. The comment on dismissParentPad currently says every open ancestor closes, so it needs to mention the stop. The field also deserves a short comment saying where the flag comes from.

Two examples. Take tab T, a pad P defined with sticky = 1, and a leaf L inside P. Today L.dismissParentPad dismisses nothing on L, then dismisses P's dialog, then reaches T. With the new lines, the getattr expression for P yields "True", so msticky is true, the walk stops at P and P's dialog stays open for the next key. For a chain A, then B, then a leaf, with no sticky attribute anywhere, each getattr yields "False" and both dialogs close exactly as before.

A test should pin down three things. An element without the attribute loads with msticky false. One with sticky = True or 1 loads with msticky true. One with sticky = None still loads instead of throwing. The dismissal test should check that a sticky parent's dialog is not dismissed while a non-sticky child pad under it still is.

@@ -46,6 +46,10 @@
 	String mname, mfunc, msyntax;
 	String mpadelement;
 	boolean mistabelement;
+	/**
+	 * Read from the element's optional sticky attribute; when true, dismissParentPad stops at this
+	 * button so its pad and every pad behind it stay open after a key is chosen.
+	 */
 	boolean msticky=false;
 	View.OnClickListener mbclicklistener;
 	View.OnLongClickListener mblongclicklistener;
@@ -95,6 +99,13 @@
 		s=getPropertyFromPython( mpadelement+".vlayout" );
 			if(s.indexOf('\n')>=0) s=s.substring(0, s.indexOf('\n'));
 		mnewvrow=Integer.valueOf( s );
+		
+		// sticky is optional: getattr falls back to False when the element does not define it, and
+		// bool() turns None into False so the read never throws for a missing setting.
+		s=getPropertyFromPython( "bool(getattr("+mpadelement+", 'sticky', False))" );
+		if(s.indexOf('\n')>=0) s=s.substring(0, s.indexOf('\n'));
+		s=s.trim();
+		msticky=(s.compareTo("True")==0);
 		
 		ReloadPad();
 		
@@ -177,7 +188,9 @@
 	public void dismissParentPad()
 	{
 		// Closes this button's dialog if one was made, then walks up mparent, so a leaf deep in
-		// nested pads closes every open ancestor pad.
+		// nested pads closes every open ancestor pad. The walk stops at a sticky button: its
+		// dialog and every pad behind it stay open so several keys can be chosen in a row.
+		if(msticky) return;
 		if(mpadview!=null) mpadview.dismiss();
 		if(mparent!=null) mparent.dismissParentPad();
 	}
